Cancellation of guarantees (biz type unguarantee) has much thinner test coverage than the guarantee flow. Only one bill, 901, can hold guarantee lines, so no test shows that a draft with several open lines yields one row per line. Nothing covers opening a cancellation from a draft list page with drafts that actually have open lines. Mixed funding orgs, header totals and row deletion are checked only under guarantee. These cases need pinning down so that changes to the cancellation path cannot quietly break the row, amount or credit figures a user relies on.

The test class builds one stored guarantee bill in setUp, 901, with biztype guarantee, guarantor org 200, discount org 45, credit limit 5 and bizdate 2024-01-10. The line helper hangs guarantee lines on a receivable draft, and each line points at a guarantee bill. With only one real guarantee bill, every open line a test can build comes from 901. Because of that, a cancellation test cannot tell "one row per draft" apart from "one row per open guarantee line". That distinction is exactly what the cancellation path is about. The tail of the existing cancellation test checks a single row, guaranteeid 901 at row 0 and a credit total of 0, and nothing beyond it.

The first thing I need is a second guarantee bill. I add 904 next to 901 in setUp. It is also biztype guarantee with org 200 as guarantor, discount org 45 and credit limit 5, but it has a different bizdate, 2024-02-15. The shared guarantor, org and limit keep the expected entry texts ("Guarantor Co", "Bank 45", "CL-5") the same for both bills. The distinct date lets a test prove that each row reads its own bill and not the first one it meets. Registering 904 in setUp is harmless for the other tests, because no existing test hangs a line on it. I also considered creating 904 inline in each new test, the way the existing cancellation test creates 902 and 903 inline. But four new tests need it, and 901 already lives in setUp for the same reason. The class comment names the stored guarantee bills, so I update it to mention both bills and to say that cancellations are covered as one row per open line.

The empty-bill test already opens the form through a BillShowParameter with billIds and biztype unguarantee, but only for the case where draft 31 has no line and nothing is added. The positive case, where drafts passed by a list page do have open lines, is untested. Building the parameter by hand each time is four lines of boilerplate. I add a small private helper next to openNew that takes a biz type and draft ids, builds the parameter with formId, billIds and biztype, opens the form and stores it in form. It mirrors openNew in shape and return type. I leave the existing tests that build the parameter by hand alone. Some of them set extra parameters such as status and sourceBillId, and rewriting them is not part of this task.

The new list-page test puts an open 300 line from 901 and a failed 200 line on draft 31, and an open 500 line from 904 on draft 32, then opens a cancellation with drafts 31 and 32. Two rows are expected. Row 0 is draft 31 with guaranteeid 901 and billamt 300. Row 1 is draft 32 with guaranteeid 904 and billamt 500. The failed line yields nothing. The header should take company 100 and rptype receivebill from the drafts, as the guarantee list-page test expects. The amount is 300 + 500 = 800, count is 2, and the credit total stays 0, matching what the existing cancellation test already states for the single-row case. Under the present tests, this input has no check at all.

The second test goes right after the existing cancellation test and targets the per-line rule head on. Draft 31 gets an open 300 line from 901, a 100 line from 901 cancelled by 903, and an open 250 line from 904. The draft picker under unguarantee should offer only 31, since no other draft has a line. Picking 31 once must give two rows for the same draft. Row 0 holds guaranteeid 901, billamt 300, entrycreditamount 300 and entrybizdate 2024-01-10 as a java.sql.Date. Row 1 holds guaranteeid 904, billamt 250, entrycreditamount 250 and entrybizdate 2024-02-15. I also check the texts on row 1 against org 200, financial org 45 and credit limit 5, because the existing test only ever looks at row 0. The header should show 550, count 2 and a credit total of 0. If the form took only the first open line per draft, this test would see one row and an amount of 300, so the difference would be visible.

The mixed-company refusal is checked under guarantee at the end of the selectdraft test: picking 31 and 33 brings the message "所选票据资金组织不一致，请重新选择。" and the two earlier rows stay. Cancellation goes through the same selectdraft operation but builds rows from lines rather than drafts. It deserves its own check, placed right after that guarantee case. Drafts 31, 32 and 33 each get an open line, with 31 and 32 under company 100 and 33 under company 101. A first pick of 31 with 33 must give the message and leave 0 rows. A pick of 31 with 32 then gives 2 rows and an amount of 800. A later pick of 32 with 33 is refused again, leaving the 2 rows and the 800.

One weakness here is that the second refusal repeats the same message text, so the message check alone cannot tell a fresh refusal from a stale one. The row count and the amount staying at 2 and 800 are what carry that check. I keep the message assertion anyway because it shows the user what they see.

I do not assert the draft picker's offered list in the mixed-company test. Whether a company-101 draft with an open line is filtered out of the cancellation picker depends on header filters that this test class has not pinned down for unguarantee, and I would be guessing. Handing the keys back through pick is what a confirmed selection does, and that path is what the refusal guards.

The last new test covers deletion. The header-edit test deletes a guarantee row and checks that amount, count and credit total follow. For cancellation, the credit total must stay at 0 while the amount and count follow the remaining rows. With the 300 line on draft 31 from 901 and the 500 line on draft 32 from 904 picked, the amount is 800. Selecting row 0 through the EntryGrid control and running deleteentry should leave one row: guaranteeid 904, billamt 500, amount 500, count 1 and a credit total of 0. This uses the same EntryGrid selectRows and runOperation calls as the existing deletion check, so nothing new is needed from the host.

All new assertions use the helpers already in the class. val unwraps references to their keys, so I can compare against 31L or 904L. eq compares BigDecimal values regardless of scale. rows counts billentries. No new imports are needed: Date, Arrays, EntryGrid and BillShowParameter are already imported, and Arrays.asList on the helper's Long varargs gives the same kind of list the existing tests pass as billIds.

Nothing in the existing tests changes, and no check is loosened. The one shared-state change is the extra stored bill 904 in setUp, and every existing test either never looks up guarantee bills by listing them or only hangs lines on 901, 902 and 903. The existing cancellation test's claim that only the 300 line yields a row stays true, since it adds no line from 904.

What these tests pin down overall is the cancellation contract as the class already describes it. One row is taken per successful, not yet cancelled line, whatever its draft and whichever guarantee bill holds it, while an open line from accepter bill 902 yields none. Each row carries its own bill's amount, date and texts. Drafts from different funding orgs are refused without losing rows already picked. Header amount and count follow the rows, and the credit total stays at 0 throughout.

@@ -2,10 +2,11 @@
  * Tests the cdm_guarantee_discount edit form, which adds drafts as entry rows under a biz type of
  * guarantee, accepterguarantee or unguarantee. Setup stores two currencies, orgs 100 and 101 with
  * base currencies 7 and 8, guarantor org 200, two credit types, credit limit 5, financial org 45,
- * three draft types (one disabled), guarantee bill 901, and receivable drafts 31–34 that differ in
- * company, type, amount and expiry. Tests open the form directly or with custom parameters, pick
- * drafts through selectdraft, set fields, and check defaults, visibility, refused edits and
- * recalculated totals.
+ * three draft types (one disabled), guarantee bills 901 and 904, and receivable drafts 31–34 that
+ * differ in company, type, amount and expiry. Tests open the form directly or with custom
+ * parameters, pick drafts through selectdraft, set fields, and check defaults, visibility, refused
+ * edits and recalculated totals, for guarantees as well as for cancellations that take one row per
+ * open guarantee line.
  */
 package kd.tmc.cdm.formplugin.tradebill;
 
@@ -59,6 +60,10 @@
         // 2024-01-10; the cancellation test reads these back as entry texts.
         Host.record(F, "id", 901L, "biztype", "guarantee", "guaranteetype", "bos_org", "guarantor", 200L, "discountorg", 45L,
                 "creditlimit", 5L, "bizdate", "2024-01-10");
+        // Bill 904 is a second guarantee by org 200 with the same discount org and credit limit but
+        // bizdate 2024-02-15, so cancellation tests can hold open lines from two bills.
+        Host.record(F, "id", 904L, "biztype", "guarantee", "guaranteetype", "bos_org", "guarantor", 200L, "discountorg", 45L,
+                "creditlimit", 5L, "bizdate", "2024-02-15");
         // Drafts 31 and 32 share company 100 and business type 22 (amounts 1000 and 2000, expiring
         // June and August). Draft 33 belongs to company 101, and draft 34 is bank type 21.
         draft(31L, 100L, 22L, "1000", "2024-06-30");
@@ -145,6 +150,16 @@
     private FormView openNew(String bizType) {
         form = Host.open(F);
         form.setValue("biztype", bizType);
+        return form;
+    }
+
+    /** Opens the form on the given drafts under a biz type, as a draft list page does. */
+    private FormView openWith(String bizType, Long... billIds) {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId(F);
+        p.setCustomParam("billIds", Arrays.asList(billIds));
+        p.setCustomParam("biztype", bizType);
+        form = Host.open(p, null);
         return form;
     }
 
@@ -233,6 +248,30 @@
     }
 
     @Test
+    void draftsPassedForCancellationTakeOneRowPerOpenLine() {
+        // Draft 31 holds an open 300 line from 901 next to a failed 200 line, and draft 32 an open
+        // 500 line from 904. Only the two open lines become rows, in the order the drafts are passed.
+        line(31L, 901L, "300", true, null);
+        line(31L, 901L, "200", false, null);
+        line(32L, 904L, "500", true, null);
+        openWith("unguarantee", 31L, 32L);
+        assertEquals(2, rows());
+        assertEquals(31L, val("draftbill", 0));
+        assertEquals(901L, val("guaranteeid", 0));
+        eq("300", val("billamt", 0));
+        assertEquals(32L, val("draftbill", 1));
+        assertEquals(904L, val("guaranteeid", 1));
+        eq("500", val("billamt", 1));
+        // The header takes company 100 and the receivable side from the drafts; the amount adds
+        // up the two lines, 300 + 500 = 800, while the credit total stays 0 for a cancellation.
+        assertEquals(100L, val("company"));
+        assertEquals("receivebill", val("rptype"));
+        eq("800", val("amount"));
+        assertEquals(2, val("count"));
+        eq("0", val("credittotalamount"));
+    }
+
+    @Test
     void screenFollowsBizTypeAndGuaranteeType() {
         // Cancellation shows the entry credit amount and hides the header credit limit. Switching
         // to accepterguarantee forces rptype to paybill, locks it, and hides the entry credit
@@ -300,6 +339,27 @@
         pick(31L, 33L);
         assertEquals("所选票据资金组织不一致，请重新选择。", form.lastMessage());
         assertEquals(2, rows());
+    }
+
+    @Test
+    void cancellationRefusesMixedCompaniesAndKeepsPickedRows() {
+        // Drafts 31 and 32 (company 100) and 33 (company 101) each hold an open line. Picking 31
+        // with 33 is refused as under guarantee, and no row is taken.
+        line(31L, 901L, "300", true, null);
+        line(32L, 904L, "500", true, null);
+        line(33L, 901L, "200", true, null);
+        openNew("unguarantee");
+        pick(31L, 33L);
+        assertEquals("所选票据资金组织不一致，请重新选择。", form.lastMessage());
+        assertEquals(0, rows());
+        // Drafts 31 and 32 give a row each, and a later mixed pick leaves both rows and the amount.
+        pick(31L, 32L);
+        assertEquals(2, rows());
+        eq("800", val("amount"));
+        pick(32L, 33L);
+        assertEquals("所选票据资金组织不一致，请重新选择。", form.lastMessage());
+        assertEquals(2, rows());
+        eq("800", val("amount"));
     }
 
     @Test
@@ -331,6 +391,39 @@
     }
 
     @Test
+    void cancellationTakesEveryOpenLineOfOneDraftWithItsOwnBillTexts() {
+        // Draft 31 holds open lines from both guarantee bills, 300 from 901 and 250 from 904, plus
+        // a 100 line from 901 already cancelled by 903. Picking the draft once gives one row per
+        // open line, each carrying the amount and bizdate of its own bill.
+        Host.record(F, "id", 903L, "biztype", "unguarantee");
+        line(31L, 901L, "300", true, null);
+        line(31L, 901L, "100", true, 903L);
+        line(31L, 904L, "250", true, null);
+        openNew("unguarantee");
+        assertEquals(Arrays.asList(31L), FormView.offered(form.openF7("draftbill")));
+        pick(31L);
+        assertEquals(2, rows());
+        assertEquals(31L, val("draftbill", 0));
+        assertEquals(31L, val("draftbill", 1));
+        assertEquals(901L, val("guaranteeid", 0));
+        eq("300", val("billamt", 0));
+        eq("300", val("entrycreditamount", 0));
+        assertEquals(Date.valueOf("2024-01-10"), val("entrybizdate", 0));
+        assertEquals(904L, val("guaranteeid", 1));
+        eq("250", val("billamt", 1));
+        eq("250", val("entrycreditamount", 1));
+        assertEquals(Date.valueOf("2024-02-15"), val("entrybizdate", 1));
+        // Both bills name org 200, financial org 45 and credit limit 5, so row 1 shows the same
+        // texts as row 0. The header adds 300 + 250 = 550 and keeps the credit total at 0.
+        assertEquals("Guarantor Co", val("entryguarantortext", 1));
+        assertEquals("Bank 45", val("entrycreditlimitorg", 1));
+        assertEquals("CL-5", val("entrycreditlimit", 1));
+        eq("550", val("amount"));
+        assertEquals(2, val("count"));
+        eq("0", val("credittotalamount"));
+    }
+
+    @Test
     void headerEditsClearDraftsAndCreditWhileRowDeletionKeepsCredit() {
         openNew("guarantee");
         pick(31L, 32L);
@@ -364,6 +457,25 @@
     }
 
     @Test
+    void deletingCancellationRowsKeepsTotalsInStepAndCreditAtZero() {
+        // Open lines of 300 on draft 31 from 901 and 500 on draft 32 from 904 give two rows with
+        // amount 800. Deleting row 0 leaves draft 32's 500 line, count 1 and credit total 0.
+        line(31L, 901L, "300", true, null);
+        line(32L, 904L, "500", true, null);
+        openNew("unguarantee");
+        pick(31L, 32L);
+        eq("800", val("amount"));
+        ((EntryGrid) form.getControl("billentries")).selectRows(new int[]{0});
+        form.runOperation("deleteentry");
+        assertEquals(1, rows());
+        assertEquals(904L, val("guaranteeid", 0));
+        eq("500", val("billamt", 0));
+        eq("500", val("amount"));
+        assertEquals(1, val("count"));
+        eq("0", val("credittotalamount"));
+    }
+
+    @Test
     void bankDraftSwitchIsRefusedForAccepterTypesAndUntickingResetsBankDraftType() {
         // Under accepterguarantee, ticking bank-draft support is refused and the switch falls back
         // to false.
